The account settings screen forgets its state whenever it is recreated, for example after a rotation or after the system kills the process while the Facebook screen is in front. The Facebook app id falls back to whatever the launching intent carried, even when a later result replaced or cleared it. A wait that is still running loses its progress dialog, and the old dialog is left attached to a window that no longer exists. The screen should keep the app id and its pending Facebook wait across recreation, and it should show the wait again until the reply arrives.

Today the only source of facebookAppId at start-up is readFacebookAppId, which runs in onCreate and copies the "fbAppId" extra from the launching intent. Later, results for request codes 15 to 19 overwrite the field with whatever "fbAppId" the result carries, and they set it to null when the extra is absent. Nothing writes the field to the saved instance state. When the activity is recreated, getIntent hands back the same launching intent, so the field jumps back to the original value. A result that deliberately cleared or replaced the id is undone without any sign. startFacebookUserInfo then forwards that stale value to FacebookMainActivity.

The progress dialog has a related problem. startFacebookUserInfo shows the shared ProgressDialog right after startActivityForResult. onActivityResult dismisses it on RESULT_CANCELED, and on RESULT_OK it is probably dismissed by the presenter callbacks once the update finishes. A recreation can happen while FacebookMainActivity is in front. Android still delivers the reply to the new instance, but the new instance built a fresh dialog in onCreate and never showed it. The reply then arrives without any wait indication. The old instance's dialog is never dismissed before it is destroyed, so it leaks its window.

Here is the first example. The screen is launched with fbAppId "A". A result for code 15 comes back RESULT_OK without the extra, so facebookAppId becomes null. The device rotates. With the present code, readFacebookAppId sets the field to "A" again. With the new code, onSaveInstanceState stores null under its key. The restore sees that the key is present and keeps null.

Here is the second example. The user taps the user image, and the SettingsOption12ClickListener calls startFacebookUserInfo(12). The dialog goes up and the Facebook screen opens. The process is killed in the background and the user comes back. With the present code the new instance shows no dialog. With the new code, pendingRequestCode 12 is restored and onCreate shows the dialog. The reply for 12 then clears the mark. On RESULT_CANCELED the existing branch dismisses the dialog exactly as before.

I keep two small pieces of state in the Bundle: the app id and the request code of the Facebook call that is still waiting for its reply. A sentinel of -1 marks "nothing pending". The request codes in use are all positive, so -1 cannot collide with them. startFacebookUserInfo records requestCd just before startActivityForResult. It does so only on the network branch, because the FacebookUnavailableRunnable branch starts nothing and shows no dialog. At the top of onActivityResult, any reply whose requestCode equals the pending code clears the mark, whatever its resultCode. That leaves every existing branch of the method untouched.

The restore happens in onCreate, right after readFacebookAppId. That placement lets a saved value override the intent. It also puts the restored value in the field before any click listener is attached, which keeps the existing promise in the onCreate comment. I check containsKey rather than testing for a non-null getString. A saved null is a real state and must win over the intent's value. A fresh start passes a null Bundle, so the restore returns at once and behaviour there is exactly as today.

Re-showing the dialog has to come after the ProgressDialog is built and configured, so the check sits right after setCancelable(true). On recreation the order is onCreate first and onActivityResult before onResume. So the dialog is shown, and then a cancelled reply immediately dismisses it through the existing RESULT_CANCELED branch. That is the same sequence the original instance would have gone through.

I also considered overriding onRestoreInstanceState instead of reading the Bundle in onCreate. That callback runs after onCreate, though, so the dialog decision and the app id would be settled too late. Reading the saved state in onCreate keeps everything in one place. I also thought about clearing the pending mark when the user backs out of the cancelable dialog. DialogUtils may well install its own cancel handling on the dialog, and replacing it is not worth the risk. If the user dismisses the wait and the screen is then recreated, the dialog comes back until the reply arrives. That is acceptable because the reply really is still on its way.

Dismissing the dialog in onDestroy uses the same DialogUtils.dismissProgressDialog call the file already makes for cancelled results. That call is already used whether or not the dialog is showing, so it is probably safe on a dialog that is not up. The recreated instance decides on its own whether to show a dialog again.

onCreate in this class is declared public even though the framework method is protected, which suggests BaseActivity may widen its lifecycle methods. To be safe I declare onSaveInstanceState and onDestroy as public as well. Widening always compiles, while narrowing below a public override in BaseActivity would not. Both overrides call super, onSaveInstanceState before writing its keys and onDestroy after the dismiss.

The Bundle keys are private to this activity and only live in the saved instance state. No server format or stored setting depends on them. Nothing that the listener classes call changes. startFacebookUserInfo(12), startFacebookUserInfo(14), refreshProfile and showPhotoSourceDialog keep their signatures and behaviour. The only addition to startFacebookUserInfo is the bookkeeping line.

Some comments have to follow the new behaviour. The field comment on facebookAppId says the value stays null unless the intent or a result carries "fbAppId", and it now also comes back from a saved state. The class header should mention that the app id and the pending wait survive recreation. The comment in startFacebookUserInfo about who dismisses the dialog stays true, and I add that the request code is remembered.

A test should launch with "A", deliver a code 15 RESULT_OK without the extra, recreate, and assert that the next FacebookMainActivity intent carries a null "fbAppId". A second test should call startFacebookUserInfo(13), recreate, assert that the progress dialog is showing, and then deliver RESULT_CANCELED for 13. After that it should assert that the dialog is gone and that a further recreation does not show it. A third test should recreate after a reply for a different code than the pending one and check that the dialog is still shown, since only the matching reply clears the mark.

@@ -5,7 +5,9 @@
  * along with the user's stored token. Results from child screens return through onActivityResult.
  * There a returned Facebook token can be linked to the account, and the display name, avatar or
  * email can be updated through profilePresenter. One shared ProgressDialog is shown before slow
- * steps and is dismissed on any cancelled result.
+ * steps and is dismissed on any cancelled result. The Facebook app id and the request code of a
+ * Facebook call still waiting for its reply are kept in the saved instance state, so a recreated
+ * activity keeps the id a result may have replaced and shows the wait dialog again.
  */
 package com.taldetor.android.api.activity;
 
@@ -57,9 +59,28 @@
 
     /**
      * Stays null unless the launching intent or a later result carries "fbAppId"; it is forwarded
-     * to FacebookMainActivity as is, null included.
+     * to FacebookMainActivity as is, null included. After a recreation the saved value, null
+     * included, takes the place of the one in the intent.
      */
     private String facebookAppId = null;
+
+    /**
+     * Keys under which this screen keeps its state in the saved instance state.
+     */
+    private static final String stateFacebookAppId = "state_fbAppId";
+    private static final String statePendingRequest = "state_pendingRequest";
+
+    /**
+     * Marks that no call started by startFacebookUserInfo is waiting for its result.
+     */
+    private static final int noPendingRequest = -1;
+
+    /**
+     * Request code of the FacebookMainActivity call whose result has not come back yet, or
+     * noPendingRequest. A recreated activity still receives that result, so while this is set the
+     * wait dialog is shown again in onCreate.
+     */
+    private int pendingRequestCode = noPendingRequest;
 
     /**
      * Both request objects are built during field initialisation, before onCreate, with callbacks
@@ -80,6 +101,9 @@
         // Runs before any listener is attached, so startFacebookUserInfo already has the app id
         // when a row is tapped.
         readFacebookAppId();
+        // A saved state wins over the intent, since a result for codes 15 to 19 may have replaced
+        // or cleared the app id the intent carried.
+        restoreInstanceState(savedInstanceState);
 
         setContentView(R.layout.api_profile_settings);
 
@@ -94,6 +118,11 @@
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(getString(R.string.api_progress_wait_title));
         progressDialog.setCancelable(true);
+        // The reply to a Facebook call started by the previous instance is delivered to this one
+        // after onCreate, so the wait dialog is shown again until onActivityResult handles it.
+        if (pendingRequestCode != noPendingRequest) {
+            DialogUtils.showProgressDialog(activity, progressDialog);
+        }
         ((TextView) findViewById(R.id.api_text_title)).setText(R.string.api_your_account);
         refreshProfile();
         // The package-private final methods below are the entry points these listeners can call on
@@ -122,6 +151,28 @@
     }
 
     /**
+     * Takes facebookAppId and the pending request code from a saved state. A saved null app id is
+     * kept as null. With no saved state, as on a fresh start, nothing changes.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(stateFacebookAppId)) {
+            facebookAppId = savedInstanceState.getString(stateFacebookAppId);
+        }
+        pendingRequestCode = savedInstanceState.getInt(statePendingRequest, noPendingRequest);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putString accepts null, so an app id cleared by a result stays cleared after the restore.
+        outState.putString(stateFacebookAppId, facebookAppId);
+        outState.putInt(statePendingRequest, pendingRequestCode);
+    }
+
+    /**
      * Builds a two-item sheet anchored to the button container, one item for camera and one for
      * gallery; each item's listener gets the dialog so it can close it.
      */
@@ -149,6 +200,8 @@
             intent.putExtra("fbToken", SessionManager.getInstance().getUser().getFacebookToken());
             intent.putExtra("method", "getUserInfo");
 
+            // Remembered until the reply arrives, so a recreated activity can show the wait again.
+            pendingRequestCode = requestCd;
             startActivityForResult(intent, requestCd);
 
             // Shown after the start call; a RESULT_CANCELED reply dismisses it in
@@ -175,6 +228,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The reply to the pending Facebook call has come back, whatever its result, so a later
+        // recreation no longer shows the wait dialog for it.
+        if (requestCode == pendingRequestCode) {
+            pendingRequestCode = noPendingRequest;
+        }
 
         if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
@@ -257,4 +316,12 @@
         }
 
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; a recreated
+        // activity shows its own again while a reply is pending.
+        DialogUtils.dismissProgressDialog(activity, progressDialog);
+        super.onDestroy();
+    }
 }
